When one button entry in a remote's JSON file is malformed, every button after it disappears too. In the layout buttons list, a single entry missing a rectangle coordinate or a name, or one that is not an object, stops processing, and the remote then shows only the buttons that came before it. The AC button map has the same problem with a bad "btnData" entry. A bad entry should cost only that one button, and the rest of the remote should still load. Problems at the remote level, such as missing screen size data, should still give an empty result.

Both button loaders in this service have the same structure. A single try block wraps reading the top-level data and the whole loop over the entries. In createRemoteButtonsArray, that try covers screenSizeDP, the w and h factors, the metaData defaults, the rButtons array and then every iteration. Each calcDrawPoint call does jsonButton.getInt on a rectangle field, and createRemoteButton does getString("name"). A JSONException from any of these jumps straight to the outer catch, and the method returns whatever is in buttonArray at that point. The doc comment says this openly: the exception "ends the loop and returns the buttons built so far".

processACButtons has the same shape. The try covers getJSONArray("btnData") and the for loop. Its doc says a malformed entry "ends the loop but keeps the buttons already added". Only the RemoteACButton constructor has its own inner try.

This is the wrong granularity. The remote layout is a flat list of independent buttons, and the position of a broken entry should not decide how many working buttons a user gets. If entry 2 of 40 lacks rectEndY, the user sees one button today. The class's own stated policy is that failures are printed and swallowed so a bad entry yields fewer items. Losing the whole tail is far more than "fewer". processRemotes already gets this right one level up: its try/catch sits inside the loop, so one bad file is skipped and the scan continues. The button loaders should follow the same rule for entries.

The fix follows that pattern. Inside each for loop, the whole body goes into its own try with a catch (JSONException e) that prints the stack trace, matching the file's error handling. The loop then moves on to the next index. The outer try stays where it is, because the remote-level reads still need it. In createRemoteButtonsArray, a missing screenSizeDP, w, h, metaData or rButtons, or a wrongly typed remote-level value, should still give an empty list. There is no sensible way to scale or frequency-default any button without those values. In processACButtons, a missing btnData still gives an empty map.

One alternative is to check each required key with has() before reading it, the way the optional metaData keys are handled. But the required keys differ between the two loaders, and a wrongly typed value would still throw. Checking up front would only repeat what the JSONException already reports. Another option is to move the per-entry work into a helper that returns null on failure, with the loop skipping nulls. That adds a second failure path next to the exception one for no real benefit. A local try/catch around the existing body keeps the current statements as they are, only indented one level deeper.

For the catch, I keep JSONException and do not widen it to Exception. That keeps the change to the problem at hand. Runtime exceptions from elsewhere in the body, for instance from the IR code conversion helpers in Utils, probably reach the caller today. Quietly catching them here would be a separate behaviour change. The inner freq try in createRemoteButtonsArray and the constructor try in processACButtons already catch Exception, and they stay as they are, nested inside the new per-entry try.

Take an example. rButtons holds three objects, and the middle one lacks "rectEndY". Today calcDrawPoint throws on the second entry, the loop ends, and processButtons returns a list holding only the first button. With the per-entry try, the second entry's exception is printed, iteration continues at index 2, and the list holds the first and third buttons in their original order. If all three entries are valid, nothing changes: same buttons, same rectangles, same frequencies and same order.

For the AC map, take btnData as [ {"name":"power","val":"A"}, "oops", {"name":"mode","val":"B"} ]. jsonButtonArray.getJSONObject(1) throws JSONException because the element is a string. Today the map ends up holding only "power". With the change it holds "power" and "mode". Duplicate names still overwrite earlier entries, and a nameless entry still maps to "". A constructor failure still stores a null value under the name, because that inner try is untouched and acButtons.put stays inside the per-entry block after it.

Some edge cases. An entry whose rectangle fields are fine but whose name is missing fails inside createRemoteButton, after the rectangles are computed. That happens before buttonArray.add, so nothing partial is added. The same holds for the AC loop: the only put is the last statement of the block, so a failing entry leaves no trace in the map. A wrongly typed "freq" on a layout button is still absorbed by the existing inner try and resets to NO_FREQUENCY. It does not skip the button. An entry with a wrongly typed "freq" in btnData now skips just that entry instead of ending the loop.

Both doc comments become false and need rewriting. The createRemoteButtonsArray comment should separate the remote-level keys that empty the list from the per-button fields that skip only their button. The processACButtons comment should say a malformed entry is skipped and later entries are still read. I leave its claim about a missing file as it is. That belongs to fetchRemoteStringData, which this work does not touch. The class header's "a bad file or entry yields fewer items" becomes more accurate, so it stays. The fragment calls processButtons and processACButtons with the same arguments as before. The one thing it will notice is that it may receive more buttons from a file that has a broken entry.

A test should use a small raw JSON with valid screenSizeDP and metaData and three rButtons, the middle one missing a rectangle field. It should assert that two buttons come back, with the first and third names in that order. A companion case with the middle entry missing "name" should give the same result. For the AC loader, a btnData array with a non-object element between two valid entries should yield a map with both valid names. Removing screenSizeDP should still give an empty list, which pins down that remote-level failures keep their current behaviour.

@@ -181,8 +181,9 @@
     /**
      * Maps button name to RemoteACButton from the "btnData" array. A later entry with the same
      * name overwrites an earlier one, and nameless entries share the key "". The code comes from
-     * "val", else "hexCode", else "". A missing file or missing btnData gives an empty map, and a
-     * malformed entry ends the loop but keeps the buttons already added.
+     * "val", else "hexCode", else "". A missing file or missing btnData gives an empty map. A
+     * malformed entry (not an object, or a wrongly typed name, btnType, val, hexCode or freq) is
+     * skipped on its own, and the entries before and after it are still added.
      */
     public HashMap<String, RemoteACButton> processACButtons(String resourceName) {
         HashMap<String, RemoteACButton> acButtons = new HashMap<>();
@@ -195,29 +196,34 @@
         try {
             JSONArray jsonButtonArray = jsonObject.getJSONArray("btnData");
             for (int i = 0; i < jsonButtonArray.length(); i++) {
-                JSONObject button = jsonButtonArray.getJSONObject(i);
-                String name = button.has("name") ? button.getString("name") : "";
-                String btnType = button.has("btnType") ? button.getString("btnType") : "";
-                String val;
-                if (button.has("val")) {
-                    val = button.getString("val");
-                } else if (button.has("hexCode")) {
-                    val = button.getString("hexCode");
-                } else {
-                    val = "";
-                }
-                int customFreq = NO_FREQUENCY;
-                if (button.has("freq")) {
-                    customFreq = button.getInt("freq");
-                }
-                // If the constructor throws, the name is still put into the map with a null value.
-                RemoteACButton acButton = null;
+                // A malformed entry is skipped on its own, so the entries after it are still read
                 try {
-                    acButton = new RemoteACButton(name, btnType, val, customFreq);
-                } catch (Exception e) {
+                    JSONObject button = jsonButtonArray.getJSONObject(i);
+                    String name = button.has("name") ? button.getString("name") : "";
+                    String btnType = button.has("btnType") ? button.getString("btnType") : "";
+                    String val;
+                    if (button.has("val")) {
+                        val = button.getString("val");
+                    } else if (button.has("hexCode")) {
+                        val = button.getString("hexCode");
+                    } else {
+                        val = "";
+                    }
+                    int customFreq = NO_FREQUENCY;
+                    if (button.has("freq")) {
+                        customFreq = button.getInt("freq");
+                    }
+                    // If the constructor throws, the name is still put into the map with a null value.
+                    RemoteACButton acButton = null;
+                    try {
+                        acButton = new RemoteACButton(name, btnType, val, customFreq);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    acButtons.put(name, acButton);
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                acButtons.put(name, acButton);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -229,9 +235,10 @@
     /**
      * Factors for each axis are computed once from the design size (w, h) in screenSizeDP. With
      * changeToDP the actual size is first converted to dp, and each coordinate is later scaled and
-     * converted back to px. Any missing required key (screenSizeDP, metaData, rButtons, a
-     * rectangle field, a button name) throws JSONException, which ends the loop and returns the
-     * buttons built so far.
+     * converted back to px. A missing or wrongly typed remote-level value (screenSizeDP, w, h,
+     * metaData, rButtons) throws JSONException before any button is built and gives an empty list.
+     * A missing rectangle field or button name, or an entry that is not an object, skips only that
+     * button; the buttons before and after it are still returned in order.
      */
     private ArrayList<RemoteButton> createRemoteButtonsArray(int actualScreenWidth, int actualScreenHeight, JSONObject jsonObject) {
         ArrayList<RemoteButton> buttonArray = new ArrayList<>();
@@ -260,29 +267,34 @@
 
             JSONArray rButtons = jsonObject.getJSONArray("rButtons");
             for (int i = 0; i < rButtons.length(); i++) {
-                // A button without a frequency of its own takes the remote's, else the one that
-                // its code gives
-                int freq = defaultFreq;
-                JSONObject jsonButton = rButtons.getJSONObject(i);
-                int rectStartX = calcDrawPoint(jsonButton, "rectStartX", originalScreenWidthFactor, changeToDP);
-                int rectStartY = calcDrawPoint(jsonButton, "rectStartY", originalScreenHeightFactor, changeToDP);
-                int rectEndX = calcDrawPoint(jsonButton, "rectEndX", originalScreenWidthFactor, changeToDP);
-                int rectEndY = calcDrawPoint(jsonButton, "rectEndY", originalScreenHeightFactor, changeToDP);
-
-                // An unreadable "freq" resets to NO_FREQUENCY rather than the remote default, so
-                // createRemoteButton then resolves the frequency from the hex code.
-                if (jsonButton.has("freq")) {
-                    try {
-                        freq = jsonButton.getInt("freq");
-                    } catch (Exception e) {
-                        freq = NO_FREQUENCY;
+                // A malformed entry is skipped on its own, so the buttons after it are still built
+                try {
+                    // A button without a frequency of its own takes the remote's, else the one that
+                    // its code gives
+                    int freq = defaultFreq;
+                    JSONObject jsonButton = rButtons.getJSONObject(i);
+                    int rectStartX = calcDrawPoint(jsonButton, "rectStartX", originalScreenWidthFactor, changeToDP);
+                    int rectStartY = calcDrawPoint(jsonButton, "rectStartY", originalScreenHeightFactor, changeToDP);
+                    int rectEndX = calcDrawPoint(jsonButton, "rectEndX", originalScreenWidthFactor, changeToDP);
+                    int rectEndY = calcDrawPoint(jsonButton, "rectEndY", originalScreenHeightFactor, changeToDP);
+
+                    // An unreadable "freq" resets to NO_FREQUENCY rather than the remote default, so
+                    // createRemoteButton then resolves the frequency from the hex code.
+                    if (jsonButton.has("freq")) {
+                        try {
+                            freq = jsonButton.getInt("freq");
+                        } catch (Exception e) {
+                            freq = NO_FREQUENCY;
+                        }
                     }
+
+                    RemoteButton button = createRemoteButton(
+                            jsonButton, rectStartX, rectStartY, rectEndX, rectEndY, freq,
+                            shouldTransformIrCode, isPatternTypeIntervals);
+                    buttonArray.add(button);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                RemoteButton button = createRemoteButton(
-                        jsonButton, rectStartX, rectStartY, rectEndX, rectEndY, freq,
-                        shouldTransformIrCode, isPatternTypeIntervals);
-                buttonArray.add(button);
             }
         } catch (JSONException e) {
             e.printStackTrace();
